The membership record always carries the five audit columns, so every screen that loads its metadata gets creator, revisor, timestamps and archive flag even when it only shows membership. Callers should be able to build the record without those columns, with today's behaviour as the default.

Today the no-argument constructor runs initMetaData, which adds ten membership columns in a fixed order: memberId through sortIndex, then path. It then appends the audit block: recCreator, recCreateTime, recRevisor, recReviseTime and archiveFlag. The services build the record with new XS03() and pass it to initLoad and query. Because initLoad hands the block metadata to the page, a screen that only lists members and parents probably still receives the audit columns. No caller can opt out, because nothing in initMetaData is conditional.

I want an optional flag set at construction. The other obvious route is a second metadata method that repeats the ten membership columns. That would keep two copies of the same column definitions in step. The audit columns already come last, so a single early return in front of recCreator is enough and keeps every column defined once. A private withAudit field, initialised to true, carries the choice. A new constructor taking a boolean sets the field and then calls initMetaData. The existing constructor stays as it is, so every present new XS03() behaves exactly as before. The file header describes initMetaData adding each column in the order written, so it needs a clause about the shortened case.

Field initialisers run after the superclass constructor and before the constructor body. I assign the field before calling initMetaData, so the flag is in place when the columns are added. If DaoEPBase ever called initMetaData itself, it would see false. That is unlikely, since this constructor already calls it explicitly and a second call would duplicate the metadata. No key column is affected: memberId and parentId both sit before the cut.

For example, new XS03() and new XS03(true) both yield fifteen columns ending with archiveFlag. new XS03(false) yields ten columns ending with path, and the primary key flags on memberId and parentId are unchanged. A test should pin both counts and check that path is the last column when the flag is false.

@@ -2,7 +2,8 @@
  * Describes a membership record that places a member under a parent node. It holds the member's
  * id, names and type, the parent's id and names, a sort value, a path and audit columns.
  * initMetaData, run from the constructor, adds each EiColumn to the inherited eiMetadata in the
- * order written. memberId and parentId both carry the primary key flag.
+ * order written; an instance built with withAudit false stops before the five audit columns.
+ * memberId and parentId both carry the primary key flag.
  */
 package com.renrirex.xservices.xs.domain;
 
@@ -10,7 +11,18 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 
 public class XS03 extends DaoEPBase{
+	// Whether initMetaData adds the audit columns (recCreator through archiveFlag).
+	private boolean withAudit = true;
+	
 	public XS03() {
+    	initMetaData();
+    }
+    
+    /**
+     * Builds the metadata with or without the audit columns; new XS03(true) is the same as new XS03().
+     */
+    public XS03(boolean withAudit) {
+    	this.withAudit = withAudit;
     	initMetaData();
     }
     public void initMetaData(){
@@ -83,6 +95,11 @@
     	eiColumn.setMaxLength(255);
     	eiMetadata.addMeta(eiColumn);
     	
+    	// The audit columns come last, so leaving them out only means stopping here.
+    	if (!withAudit) {
+    		return;
+    	}
+    	
     	//'创建人'
     	eiColumn = new EiColumn("recCreator");
     	eiColumn.setDescName("创建人");
